A feature that runs several actions stays silent until it ends. Results are collected internally and handed over in one go to a single completion listener, so a screen cannot show the first result while later actions are still running. We want interested parties, more than one if needed, to follow a feature: each result as it arrives with its position, then the end with its error, if any, just before the completion listener is called. Joining late must not lose anything that already happened, and leaving must be possible at any time. Existing completion listeners keep receiving what they get today.

Today `addResultToBusinessObjects` does one thing: it appends the result to `businessResults`. Nobody is told. The only report is in `featureDidComplete`, which passes the whole list and the `ConnectionError` to `featureCompletionListener` if there is one. Everything between the start and that call is invisible from outside, although the information already passes through this class result by result.

Those two methods are therefore the natural places to speak up. One sees every result that is handed in through it, the other sees the end. I don't need to touch how the chain moves from one action to the next, which lies with the listener. I add a small nested interface, `FeatureObserver`, with one method for a result and one for the end, and call it from these two spots. Both methods also receive the feature itself, so that one observer can watch several features and tell them apart.

The obvious alternative is another method on `FeatureCompletionListener`. I decide against it because that type is implemented by callers, and a new abstract method would break each of them, lambdas included. Calling `onFeatureCompletion` repeatedly with a growing list is worse still, since existing listeners rightly treat that call as the end. A percentage is tempting too, but the number of results need not match the number of actions, so any total I offered would be a guess. The position of the result is something the class really knows.

Take a feature whose actions deliver "a", "b" and "c" and which then ends without an error. At present the completion listener gets a single call with [a, b, c] and null, and nothing happens earlier. With the new code an observer that is there from the start gets "a" with 0, "b" with 1 and "c" with 2, then the end with null, and after that the completion listener gets the same [a, b, c] and null. If the second action fails after "a", the observer gets "a" with 0 and then the end with that error, and the completion listener still gets [a] with the error.

Joining late matters more than it first seems. Several features, `ClockInFeature` among them, call `execute()` themselves, probably from their constructors, so a caller may only get hold of the object once it is already running. An observer that only heard about future events could then miss the first result or even the end. So `addFeatureObserver` replays the known results with their positions, and the end as well if it has already happened. For that the class has to remember that it finished and with which error, hence `featureFinished` and `finishError`.

Replay and live delivery must not overlap. I register the observer first and take the number of known results and the finished state right afterwards, so the replay covers exactly what happened before and the loops cover the rest. In `featureDidComplete` the state is set before anyone is called, and observers come before the completion listener. If the order were reversed, a completion listener that adds an observer would cause it to be told about the end twice, once by the replay and once by the loop. The price is that an observer that throws keeps the completion listener from being called.

Observers will want to leave from inside a callback, for instance when only the first result interests them. A plain `ArrayList` would throw a `ConcurrentModificationException` in many such cases, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The consequence is that an observer removed by another one during a pass still gets that one event. The replay loop checks `contains` before every call, so an observer that removes itself there hears nothing more. `addIfAbsent` makes a second registration of the same observer do nothing, replay included.

This does not make the class safe across threads. `businessResults` is an ordinary list without locking, and a result arriving on one thread while another one replays could be delivered twice. Holding a lock while calling foreign code invites deadlocks, so I state in the comment that observers are to be added on the thread that delivers the results.

A feature can be started again, so `execute()` resets the finished state, otherwise an observer joining during a second run would be told at once that it is over. The result list is not emptied, because the completion listener receives the accumulated list today and that should stay; positions simply continue. `InitFeature` overrides `execute()`, and whether it goes through the base method still has to be checked; if it does not, the reset is skipped on a repeated run. Likewise any subclass that puts things into `businessResults` directly would bypass live observers.

The comment on `featureDidComplete` says that nothing is reported without a completion listener, which stops being true, so it is reworded. Tests should pin down the order of results, positions and end, the end arriving before the completion listener is called, the unchanged list and error for that listener, a join after one of three results and another after the end, removal from within a live callback and within the replay, and a double registration producing single calls.

@@ -1,6 +1,7 @@
 package solribex.Elmelio.domain.features;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import solribex.Elmelio.data.net.connection.ConnectionError;
 import solribex.Elmelio.domain.BusinessAction;
@@ -15,9 +16,22 @@
  * BusinessFeature is finished it notifies the CallBack sent by the controller
  * <p>
  * Run is called to execute the actions in the order they were added to BusinessActions array
+ * <p>
+ * A FeatureObserver can follow the results one by one while the feature is still running, see
+ * addFeatureObserver
  */
 
 public abstract class BusinessFeature extends BusinessAction{
+
+    /**
+     * Follows a feature while it runs; the index is the position of the result in the list that
+     * the completion listener receives.
+     */
+    public interface FeatureObserver {
+        void onFeatureResult(BusinessFeature feature, Object result, int resultIndex);
+
+        void onFeatureFinished(BusinessFeature feature, ConnectionError connectionError);
+    }
 
 
     public BusinessFeature(String actionName) {
@@ -42,6 +56,12 @@
 
     ArrayList businessResults = new ArrayList();
 
+    private final CopyOnWriteArrayList<FeatureObserver> featureObservers = new CopyOnWriteArrayList<>();
+
+    private boolean featureFinished = false;
+
+    private ConnectionError finishError;
+
     /**
      * Subclasses override this to supply their own listener; each call builds a new one.
      */
@@ -64,6 +84,9 @@
      * chain.
      */
     protected void execute() {
+        // a new run is unfinished until featureDidComplete is called again
+        featureFinished = false;
+        finishError = null;
         if (businessActions.isEmpty()) {
             // The dummy gets a fresh listener from the factory, not the cached shared one.
             DummyUseCase dummyUseCase = new DummyUseCase(featureListenerFactory(),0,actionName);
@@ -76,10 +99,15 @@
 
 
     /**
-     * Results are delivered in the order use cases added them; without a completion listener
-     * nothing is reported.
+     * Observers hear about the end first, then the completion listener receives the results in the
+     * order use cases added them; without observers and completion listener nothing is reported.
      */
     public void featureDidComplete(ConnectionError connectionError) {
+        featureFinished = true;
+        finishError = connectionError;
+        for (FeatureObserver observer : featureObservers) {
+            observer.onFeatureFinished(this, connectionError);
+        }
         if (featureCompletionListener != null)
             featureCompletionListener.onFeatureCompletion(businessResults, connectionError);
     }
@@ -90,5 +118,32 @@
 
     public void addResultToBusinessObjects(Object result){
         businessResults.add(result);
+        int resultIndex = businessResults.size() - 1;
+        for (FeatureObserver observer : featureObservers) {
+            observer.onFeatureResult(this, result, resultIndex);
+        }
+    }
+
+    /**
+     * What happened before the call is replayed to the new observer, so it may be added after the
+     * feature was started. Call it on the thread that delivers the results.
+     */
+    public void addFeatureObserver(FeatureObserver observer) {
+        if (!featureObservers.addIfAbsent(observer)) {
+            return;
+        }
+        int knownResults = businessResults.size();
+        boolean alreadyFinished = featureFinished;
+        // an observer that removes itself during the replay hears nothing more
+        for (int i = 0; i < knownResults && featureObservers.contains(observer); i++) {
+            observer.onFeatureResult(this, businessResults.get(i), i);
+        }
+        if (alreadyFinished && featureObservers.contains(observer)) {
+            observer.onFeatureFinished(this, finishError);
+        }
+    }
+
+    public void removeFeatureObserver(FeatureObserver observer) {
+        featureObservers.remove(observer);
     }
 }
